When an album list is already on screen and loading more or refreshing fails, the whole list disappears behind the error page, and the only way on is to retry from the first page. A brief network drop on page five therefore costs the user everything loaded so far.

A failed load should leave the loaded items where they are and report the failure in a short toast, with a generic text if no message came. The next load-more should continue after those items, even after a failed refresh. The error page should remain for when there are no items to show. Setting up the fragment should always start from the first page.

The cause is in onFailed. It ends the SpringView animation and then sets StatusLayout.STATE_ERROR unconditionally. The method does not ask whether anything has been loaded, so the very first request and a load-more deep in the list end in the same way. Its comment states this openly: the error state appears even when a list is already on screen.

Suppose two pages have loaded, so page is 3, and the load-more for page 3 fails. At present the status layout switches to the error state and the two loaded pages are hidden. The counter is still 3, but that does not help, because a retry resets it to 1 and the user has to scroll through everything again. With the new code the two pages stay on screen, a toast reports the failure, and the next load-more asks for page 3.

The condition in onFailed is not enough by itself, because a refresh resets page to 1 before its request has succeeded. Today a failed refresh leads to the error page, where starting from 1 is right. Once the list stays visible, a leftover value of 1 becomes harmful. The next load-more would request page 1, and a request for page 1 rebuilds the list instead of appending to it. The user would pull up for more and lose the later pages after all.

I therefore need the position of the list on screen separately from the page of the current request. I add nextPage for that. It is written when a load succeeds and when init runs, and a refresh does not touch it. Load-more copies it into page before it calls the presenter. With two pages loaded and a failed refresh, page is 1 and nextPage is still 3, so the following load-more requests page 3.

The alternative is to put the old value back into page inside onFailed. I decide against it because a failure callback does not say which request it belongs to. If a load-more fails while a refresh is still running, restoring page to 3 would make the reply of the refresh look like page 3, and its items would be appended to the old list. Setting page only at the moment load-more starts means that such a failure leaves a refresh that is in progress alone. SpringView probably prevents most overlaps of this kind, but I prefer not to depend on it.

To decide whether there is a list, I test that nextPage is above 1 and that data is not empty. The first half matters because data is a lateinit property and reading it before the first success would throw. After init both counters are 1, so the first successful reply is always for page 1 and assigns data before nextPage moves. The second half covers an album whose first page came back empty: nextPage is then 2, but there is nothing worth keeping, so a later failure still leads to the error state.

The init method now sets both counters to 1. For a new fragment this changes nothing, since they already have that value. If the base class runs init again for a recreated view, which I consider probable but have not confirmed, the old counter would request a later page for a view that has no list yet. The old items would also count as being on screen although the new view does not show them. Starting from 1 keeps the test in onFailed honest.

The user still has to learn that the load failed, because a list that simply stops moving looks like the end of the album. A short toast fits, since it covers nothing permanently. It shows the message passed to onFailed, and because that parameter is nullable, a null or blank value is replaced by a general text. It should be checked whether the presenter already shows a message of its own, so that the user does not see two.

Nothing changes for callers. AlbumActivity creates the fragment through newInstance with the album id and the type, and both are still read from the arguments as before. The signatures of onSuccess and onFailed also stay the same, so the presenter needs no adjustment.

A test should drive the view callbacks directly. A failure before any success must show the error state, and so must a failure after an empty first page. A failure after two successful pages must keep both pages visible, and the next load-more must request page 3. The same sequence with a failed refresh in between is the most important case, because it is the one that fails if only onFailed is changed. Finally, a refresh that succeeds must be followed by a load-more for page 2.

@@ -3,13 +3,16 @@
  * request, the presenter reports back through onSuccess or onFailed, and the refresh, load-more
  * and error-retry callbacks in initUI re-request through the same presenter call. The shared page
  * counter drives everything: a request for page 1 rebuilds the list and adapter, any later page
- * appends to them, and each success advances the counter. The type argument decides whether a
- * tapped row opens video or audio details.
+ * appends to them, and each success advances the counter. A failed request leaves the items that
+ * are already on screen in place, and load-more then continues after them; the error state is only
+ * shown when there are no items. The type argument decides whether a tapped row opens video or
+ * audio details.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -40,9 +43,14 @@
         }
     }
 
-    // Next page to request. It starts at 1, is reset to 1 on refresh or retry, and goes up by one
-    // after each successful load.
+    // Page to request. It starts at 1, is reset to 1 on refresh or retry, is taken from nextPage
+    // on load-more, and goes up by one after each successful load.
     private var page: Int = 1
+
+    // Page that follows the items in data. A refresh does not touch it before it succeeds, so a
+    // failed refresh does not lose the position of the list that stays on screen. It is 1 until
+    // the first load succeeds.
+    private var nextPage: Int = 1
 
     private lateinit var albumId: String
     private lateinit var data: ArrayList<OperaBean>
@@ -76,9 +84,10 @@
                 mPresenter.getAlbumOpera(albumId, page)
             }
 
-            // Load-more sends the current counter without changing it, because onSuccess has
-            // already moved it to the next page.
+            // Load-more continues after the items on screen. A failed refresh leaves page at 1, so
+            // the counter is set from nextPage before the request.
             override fun onLoadmore() {
+                page = nextPage
                 mPresenter.getAlbumOpera(albumId, page)
             }
         })
@@ -87,6 +96,10 @@
     override fun init() {
         albumId = arguments!!.getString("jumpData")
         type = arguments!!.getInt("type", 2)
+        // Always begin with page 1 and no loaded list. onFailed relies on nextPage being 1 until
+        // this view has received its first page.
+        page = 1
+        nextPage = 1
         mPresenter.getAlbumOpera(albumId, page)
     }
 
@@ -139,12 +152,30 @@
 
         // The counter only advances on success, so a failed load-more retries the same page.
         page++
+        nextPage = page
     }
 
-    // A failure stops the refresh or load animations and shows the error state, even when a list
-    // is already on screen. The counter is left unchanged.
+    // A failure stops the refresh or load animations. Items that are already on screen stay there
+    // and a toast reports the failure; the error state is shown only when there are no items.
+    // Both counters are left unchanged.
     override fun onFailed(code: Int, message: String?) {
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (hasItems()) {
+            showLoadFailure(message)
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
+    }
+
+    // nextPage is above 1 only after a successful load, so data is always assigned when it is
+    // read here. An empty first page counts as having no items.
+    private fun hasItems(): Boolean {
+        return nextPage > 1 && data.isNotEmpty()
+    }
+
+    // Shows the message of the failed request, or a general text when it is missing or blank.
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "加载失败，请重试" else message
+        Toast.makeText(activity as Context, text, Toast.LENGTH_SHORT).show()
     }
 }
